The publish confirmation column builds its two flag rows, "Make default version" and "I understand the new version is immutable", from two near-identical blocks of layout-node code. Its plain text lines each spell out the same long positional argument list. A layout fix must be made twice, and the few values that really differ between the rows are hard to spot. Describe the flag row and the plain text line once each, so a row reads as its label, flag and callback. What the sheet draws, its order, wording and callbacks must stay exactly as they are.

The confirmation column draws a title line, a notes line, two flag rows and a "Publish allowed" line. The rows take up most of that code. Each one builds a modifier and a measure policy, reads the compound key hash and the composition locals, materializes the modifier, starts a node, creates or reuses it, pushes four values into it, draws a label, draws the component holding the flag, and ends the node. The second row repeats all of this with a 2 or a 3 tacked onto its local names.

Comparing the two blocks, I find only three real differences: the label, the flag and the callback. The first row uses "Make default version" with IsCompose and maybeRegisterSuega. The second uses "I understand the new version is immutable" with setHttp2Hint and confirmationHandler. Everything else matches: the 1.0f modifier argument, the CharacterScreens.eventQueue and ImageScaler.BIAS_START inputs to the policy, the 6 passed with them, and the trailing 0 and 124 on the flag component.

That is a poor shape for code where pairing matters. If someone swaps a flag or passes the wrong callback, the mistake sits in the middle of twenty-odd lines of node handling that look right. The numbered locals add a risk of their own. Passing rowPolicy where rowPolicy2 is meant would still compile, and since both are built from the same inputs, nobody would notice until one row's policy is changed.

The plain text lines have a milder form of the same trouble. The title, the notes, both row labels and the publishable status all call TextKt.Text with the same run of nulls, zeros and false, and all end in 131070. The only things that vary are the string and one integer: 6 for the fixed row labels, 0 for the lines put together at run time. A reader has to count positions to be sure of that.

I want one private method for a flag row and one for a plain text line. The row method takes the label, the flag, the callback and the composer, and it owns the whole life of its node. Then startNode and endNode sit in the same short method, and it is easy to check that they balance. In the column, what is left is two calls that state the pairing directly.

The setter functions need a decision. Today the column fetches plusAssign to plusAssign4 and both rows borrow them, along with composeNodeFactory. I could hand all five to the row method, but that would give it nine parameters and bring back the noise I am trying to remove. Fetching them from ComposeUiNode.Companion inside the row method is simpler. They are plain getters, so I expect the extra calls to cost next to nothing. The comment above the column's setters says they are reused for both rows, which stops being true, so it has to be rewritten.

I also consider a single method that opens a node for the column and the rows alike. It would remove more repetition, but the caller would then have to remember the matching endNode, and the balance would again be spread over distant places. The column is opened once with its own policy. The rows are what is duplicated, so I stop there and leave the column's own node handling as it stands.

A loop over the two rows would be another way. With only two fixed entries of mixed types, it would need arrays or a small holder class just to carry a label, a boolean and a callback. Two explicit calls are shorter, and the order on screen is the order in the source.

For the text line, I keep the varying integer as a parameter instead of settling on one value. The title, the notes and the status pass 0, because their strings can differ from one pass to the next. The row labels pass 6, and I keep that in the row method because each call site hands over a fixed literal. Collapsing both to 0 would probably draw the same thing, but it changes what Text is told, and this work has no reason to do that. The header passes its own style and ends in 65534, so it goes on calling Text directly.

Order matters here because the composer works by position. The row method must keep the present sequence: policy first, then the key hash, the composition locals and materialize, then startNode. Both calls are unconditional and follow each other directly, as the blocks do now, and I open no extra group around them. The composer therefore sees the same sequence of calls, and what it remembers for each row lands in the same slot.

Take IsCompose true and setHttp2Hint false. Today the first block draws its label and calls the flag component with true and maybeRegisterSuega, then ends its node. The second does the same with false and confirmationHandler. Under the new code, drawFlagRow runs once with "Make default version", true and maybeRegisterSuega, and once with the immutability label, false and confirmationHandler. The component receives the same arguments in the same order.

Now take a summary made only of spaces. The present code swaps it for an em dash and passes "Notes: " followed by the dash to Text, with 0 and 131070 near the end. The new code leaves that substitution alone and hands the same string to drawPlainText with 0, which forwards it with the same defaults. The title still goes through StringFormat.concat, and the status line still appends isPublishable() to "Publish allowed: ", so the wording holds in both places.

A few compile details are worth care. I keep the raw Function0 and Function2 locals and the Object-typed local for the policy's first input, instead of inlining the expressions, so that the calls see the same static types they see today. Both methods can be private and static, since everything they use comes in as an argument or from a static member. The constructors, the fields and invoke keep their signatures, so code that creates this content is unaffected.

A test should pin the pairing first: with the two flags set differently, each row shows its own value, and toggling one calls only its own callback. It should also check that the children appear in order, with the default-version row before the immutability row and the "Publish allowed" line after both. Recomposing with one flag flipped is worth covering too, because the create and reuse branches both live in the row method, and an unbalanced node would show up there.

@@ -102,7 +102,7 @@
                     } else {
                         composer.useNode();
                     }
-                    // The setter functions are fetched once and reused for both rows below.
+                    // These setters serve the column only; each flag row fetches its own.
                     Function2 plusAssign = ComposeUiNode.Companion.getSetMeasurePolicy();
                     ComposeNodeUpdater.set(composer, plusAssign, columnPolicy);
                     Function2 plusAssign2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -119,63 +119,19 @@
                     TextKt.Text("Confirm publish", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTypography.LOCAL)).headerStyle, composer, 6, 0, 65534);
                     // Reading apiRequest's value during composition ties this content to that
                     // state, so a new title or summary redraws it.
-                    TextKt.Text(StringFormat.concat("Title: ", ((StoryPublishState) apiRequest.getValue()).changelog.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawPlainText(StringFormat.concat("Title: ", ((StoryPublishState) apiRequest.getValue()).changelog.title), composer, 0);
                     String tcpFastOpen = ((StoryPublishState) apiRequest.getValue()).changelog.summary;
                     // A blank summary shows an em dash rather than empty notes.
                     if (StringUtils.isBlank(tcpFastOpen)) {
                         tcpFastOpen = "\u2014";
                     }
-                    TextKt.Text("Notes: " + tcpFastOpen, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // First row: a label beside the component given IsCompose and
-                    // maybeRegisterSuega. It reuses the column's node factory and setters.
-                    Modifier rowModifier = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
-                    Object tcpDeferAcceptDelay = CharacterScreens.eventQueue;
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = ImageScaler.BIAS_START;
-                    MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(tcpDeferAcceptDelay, horizontalAlignment, composer, 6);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = StoryApi.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, plusAssign, rowPolicy);
-                    ComposeNodeUpdater.set(composer, plusAssign2, currentCompositionLocalMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeGroupHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, plusAssign3);
-                    }
-                    ComposeNodeUpdater.set(composer, plusAssign4, rowMaterialized);
-                    TextKt.Text("Make default version", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    androidx.compose.material3.a.a(this.IsCompose, this.maybeRegisterSuega, null, false, null, composer, 0, 124);
-                    // Closes the first row, so the second row becomes its sibling rather than its
-                    // child.
-                    composer.endNode();
-                    Modifier rowModifier2 = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
-                    MeasurePolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(tcpDeferAcceptDelay, horizontalAlignment, composer, 6);
-                    int rowKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized2 = StoryApi.materialize(composer, rowModifier2);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, plusAssign, rowPolicy2);
-                    ComposeNodeUpdater.set(composer, plusAssign2, currentCompositionLocalMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash2)) {
-                        ComposeGroupHelper.updateCompositeKeyHash(rowKeyHash2, composer, rowKeyHash2, plusAssign3);
-                    }
-                    ComposeNodeUpdater.set(composer, plusAssign4, rowMaterialized2);
-                    TextKt.Text("I understand the new version is immutable", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    // The second row binds setHttp2Hint to the callback stored in
-                    // onConfirmationChanged.
-                    androidx.compose.material3.a.a(this.setHttp2Hint, confirmationHandler, null, false, null, composer, 0, 124);
-                    composer.endNode();
+                    drawPlainText("Notes: " + tcpFastOpen, composer, 0);
+                    // Each row pairs a flag with its own callback. The second row binds
+                    // setHttp2Hint to the callback stored in onConfirmationChanged.
+                    drawFlagRow("Make default version", this.IsCompose, this.maybeRegisterSuega, composer);
+                    drawFlagRow("I understand the new version is immutable", this.setHttp2Hint, confirmationHandler, composer);
                     // isPublishable is read here and read again for the button's third argument.
-                    TextKt.Text("Publish allowed: " + storyPublishController.isPublishable(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawPlainText("Publish allowed: " + storyPublishController.isPublishable(), composer, 0);
                     ErrorInfo errorInfo = ((StoryPublishState) apiRequest.getValue()).error;
                     if (errorInfo == null) {
                         // The two branches use distinct group keys so their contents stay apart
@@ -235,4 +191,48 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws one row of the mode 1 column: a label beside the component given the flag and its
+     * callback. The row opens and closes its own layout node, so consecutive calls add siblings
+     * to the column.
+     */
+    private static void drawFlagRow(String label, boolean flag, Function1 onFlagChange, Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f);
+        Object tcpDeferAcceptDelay = CharacterScreens.eventQueue;
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = ImageScaler.BIAS_START;
+        MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(tcpDeferAcceptDelay, horizontalAlignment, composer, 6);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = StoryApi.materialize(composer, rowModifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, setCompositionLocals, currentCompositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposeGroupHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, setModifier, rowMaterialized);
+        // Every caller passes a fixed literal as the label, hence 6 rather than 0.
+        drawPlainText(label, composer, 6);
+        androidx.compose.material3.a.a(flag, onFlagChange, null, false, null, composer, 0, 124);
+        composer.endNode();
+    }
+
+    /**
+     * Draws a text line with every styling argument left at its default. changed is 6 for a fixed
+     * string and 0 for one built at run time.
+     */
+    private static void drawPlainText(String text, Composer composer, int changed) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131070);
+    }
 }
